The ReportPanel constructor is hard to follow and risky to change. It lays out its own fields through two extra locals that both mean this same panel, and it runs the centre area, the bottom strip and the overall placement together in one long body. The 12-pixel margin is also typed out separately for the content and for the strip. Rework the constructor so each part of the layout can be read and changed on its own, and the shared margin is stated once. The panel must look and behave exactly as it does today, and nothing other classes use may change.

The constructor of ReportPanel does one job, which is assembling a fixed layout, but its shape hides that. It declares localReportPanel1 and localIFunctionPanel, assigns this to both in a single chained statement, and reaches every field through one or the other. A comment has to explain that both locals refer to this panel. When code needs a comment to say that two names are the same object, the names are the problem, and I want them gone rather than better explained.

The aliases also mislead. The first half of the body goes through localReportPanel1 and the second half mostly through localIFunctionPanel, so a reader naturally suspects two panels are being wired together. In fact reportHolder.setVisible(true) on the first name and reportHolder.add on the second act on the same holder. Anyone moving a component has to prove that to themselves first. localProtectPanel adds a third indirection, since it is only the contentPanel that was assigned at the top of the constructor.

Under the names there are three clear steps. The centre panel is emptied and given the ProtectPanel. A plain JPanel with a FormLayout becomes the bottom strip, holding a spacer and the report holder. Then this panel gets its own FormLayout and receives the centre panel, another spacer and the strip. I give each step its own private method, so the constructor body reads as the sequence of those steps and each method's name and short comment say which part it owns.

I considered only dropping the aliases and keeping a single body. That removes the false impression of two panels, but leaves the strip's constraints sitting beside the panel's own, and both use the same kinds of cell arguments. Reading a pair such as 1, 0 still means scrolling back to find which container it applies to. With separate methods, the container is obvious from the enclosing method. Going the other way, with separate component classes for the centre and the strip, is too much: they are used once and have no behaviour of their own.

The order of calls is the main thing I protect. Today the holder is made visible, the centre panel is filled, the strip is built, the ReportView's component goes into the holder after the holder has joined the strip, and only then does this panel get its layout and children. I keep exactly that order. The strip is built as the argument to the placing step, so it is complete before setLayout is called on this panel, just as now.

The contentPanel field is final and is assigned in the constructor, so it has to be set before any helper reads it. Keeping that assignment as the first statement is enough. I could move it to a field initialiser, but then the ProtectPanel would be created before the reportHolder declared below it, whereas now it is created after. That is probably harmless, yet it is a change in construction order that the rework does not need, so I leave it where it is.

Emptying a panel that has only just been created looks redundant, and so do the repaint and revalidate calls that follow. I am tempted to drop them, but ManagedPanel is the program's own class and may do something of its own in those methods; that would have to be checked first. The aim here is the same behaviour in a clearer shape, so all three calls stay, in the same order, and the comment explaining why the panel is emptied stays with them.

The literal "Center" becomes BorderLayout.CENTER. That constant is the string "Center", so the same add overload is chosen and the same constraint value is passed. The gain is modest: a misspelt literal compiles and then fails when the panel is built, while a misspelt constant does not compile. The comment just above still speaks of the Center slot and remains accurate.

The margins are the one set of numbers I name. The content is placed with Insets(12, 12, 0, 0), top and left, and the strip with Insets(0, 12, 6, 12), left, bottom and right. The left 12 has to match in both for the content and the strip to line up, and nothing says so today. A single named gap of 12 ties them together, and the strip's 6 below gets its own name since it is a different distance. Zeros stay as plain zeros.

Working the values through confirms nothing moves. For the content, the present code passes top 12, left 12, bottom 0, right 0; with the named gap standing for 12, the new call passes the same four. For the strip, the present values are 0, 12, 6, 12, and the new ones come out as 0, 12, 6, 12 again. The cells do not change either: the centre panel keeps 1, 0 with a one by one span, and the strip keeps 3, 0 with horizontal fill.

The spacer added between them keeps its constraints untouched, including the final 90. I would like to name that number too, but I would be guessing at what the parameter means from its position, and a wrong name is worse than a bare value. It appears in one place only, so there is no second copy to drift apart. Only the receiver of that add call changes, from the alias to the panel itself.

Outside the constructor, very little follows. ViewUpdater works with contentPanel, detailPanel and showReport, and TitleBorderUpdater asks contextBinder whether it is ready, so I leave those members, their types and their access alone. The new helpers are private and the class is final, so no subclass can override a method that runs during construction. The opening comment should gain a sentence on how the constructor is divided, because that is where a reader looks for the overall picture.

A useful test builds a ReportPanel and checks the tree. The panel should have three direct children in the order centre panel, spacer, strip; the centre panel should contain only the contentPanel; the strip should hold a spacer and then the holder; and the holder should contain the component from detailPanel. That assumes SpacerPanel and the holders add no children of their own, which still has to be checked. It should pass before and after the rework, which is precisely the property I need. Comparing bounds at one fixed size would additionally catch a mistyped inset or cell.

@@ -1,6 +1,8 @@
 /*
  * Lays out a report panel. A centre panel holds the ProtectPanel content, and a strip below holds
- * the ReportView's component inside a holder panel. bind ties a value source to this panel through
+ * the ReportView's component inside a holder panel. The constructor fills the centre panel, builds
+ * the strip and then places both, with one method for each step.
+ * bind ties a value source to this panel through
  * contextBinder and a ViewUpdater. showReport observes the three sources that Mapping gives for a
  * scope, with the content panel and a TitleBorderUpdater.
  */
@@ -27,6 +29,13 @@
 import wmt.common.gui.views.ManagedPanel;
 
 public final class ReportPanel extends ManagedPanel {
+	// Pixels kept free above and to the left of the content, and on both sides of the bottom
+	// strip.
+	private static final int EDGE_GAP = 12;
+
+	// Pixels kept free below the bottom strip.
+	private static final int BOTTOM_GAP = 6;
+
 	final ProtectPanel contentPanel;
 
 	private final ManagedPanel reportHolder = new ManagedPanel();
@@ -42,52 +51,66 @@
 
 	public ReportPanel() {
 		contentPanel = new ProtectPanel();
-		ReportPanel localReportPanel1;
-		// Both locals refer to this panel, so the constructor lays out its own fields through
-		// them.
-		ReportPanel localIFunctionPanel = localReportPanel1 = this;
-		localReportPanel1.reportHolder.setVisible(true);
+		reportHolder.setVisible(true);
 
-		ProtectPanel localProtectPanel = localReportPanel1.contentPanel;
+		fillCenterPanel();
+		placeParts(createBottomStrip());
+	}
 
+	/**
+	 * Puts the ProtectPanel into the centre panel.
+	 */
+	private void fillCenterPanel() {
 		// The centre panel is emptied first, so the ProtectPanel is its only child and sits in the
 		// Center slot.
-		localReportPanel1.centerPanel.removeAll();
+		centerPanel.removeAll();
 
-		localReportPanel1.centerPanel.add(localProtectPanel,
-				"Center");
+		centerPanel.add(contentPanel, BorderLayout.CENTER);
 
-		localReportPanel1.centerPanel.repaint();
-		localReportPanel1.centerPanel.revalidate();
+		centerPanel.repaint();
+		centerPanel.revalidate();
+	}
 
-		JPanel localJPanel;
-
-		(localJPanel = new JPanel()).setLayout(new FormLayout());
+	/**
+	 * Builds the strip that sits below the content, with the ReportView's component inside the
+	 * report holder.
+	 */
+	private JPanel createBottomStrip() {
+		JPanel bottomStrip = new JPanel();
+		bottomStrip.setLayout(new FormLayout());
 
 		// The spacer is the only part of the bottom strip set to fill horizontally.
-		localJPanel.add(new SpacerPanel(), new GridConstraints(0,
+		bottomStrip.add(new SpacerPanel(), new GridConstraints(0,
 				1, (byte) 0).fillHorizontal().build());
 
-		localJPanel.add(localIFunctionPanel.reportHolder, new GridConstraints(
+		bottomStrip.add(reportHolder, new GridConstraints(
 				1, 0, (byte) 0).build());
 
-		localIFunctionPanel.reportHolder.add(
-				localIFunctionPanel.detailPanel.getComponent(), new GridConstraints(0,
-						0, (byte) 0).build());
-		localIFunctionPanel.setLayout(new FormLayout());
+		reportHolder.add(detailPanel.getComponent(), new GridConstraints(0,
+				0, (byte) 0).build());
+
+		return bottomStrip;
+	}
+
+	/**
+	 * Places the centre panel, a spacer and the given bottom strip on this panel.
+	 */
+	private void placeParts(JPanel bottomStrip) {
+		setLayout(new FormLayout());
 
 		// The centre panel sits near the top with a 12-pixel inset above and to the left, and the
 		// bottom strip is added last with horizontal fill.
-		localIFunctionPanel.add(localIFunctionPanel.centerPanel, GridConstraints.create(1, 0, 1,
-				1, 0.0D, 0.0D, GridConstraints.NORTHWEST, GridConstraints.NONE, new Insets(12, 12, 0,
-						0)));
+		add(centerPanel, GridConstraints.create(1, 0, 1, 1, 0.0D, 0.0D,
+				GridConstraints.NORTHWEST, GridConstraints.NONE,
+				new Insets(EDGE_GAP, EDGE_GAP, 0, 0)));
 
-		localIFunctionPanel.add(new SpacerPanel(),
+		add(new SpacerPanel(),
 				new GridLayoutConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(0, 0, 0, 0), 0, 90));
 
-		localIFunctionPanel.add(localJPanel, new GridConstraints(3, 0, (byte) 0)
-				.insets(new Insets(0, 12, 6, 12)).fillHorizontal().build());
+		add(bottomStrip, new GridConstraints(3, 0, (byte) 0)
+				.insets(new Insets(0, EDGE_GAP, BOTTOM_GAP, EDGE_GAP))
+				.fillHorizontal().build());
 	}
 
 	public final void bind(Scope paramScope, ValueSource2 paramValueSource) {
